The network helper reports the active network's kind, its connection state, and whether it is available or connected. It cannot say whether using that network may cost the user money. Code deciding whether to start a large download or sync has no way to learn that the phone is roaming, or that the system treats the connection as metered, for example a Wi-Fi hotspot running off a phone. Please add queries for both. They should follow the same 1 / 0 / -1 convention as the availability and connectivity queries, with -1 meaning "can't tell".

Every query in this class goes through `init`, which caches a `ConnectivityManager` taken from the current activity. Each query then reads `getActiveNetworkInfo()` and turns the answer into an integer. `available` and `connected` share one pattern. They start at -1 and call `init()`. Inside a try they fetch the active `android.net.NetworkInfo`, and only if it is non-null they map a boolean to 1 or 0. Callers therefore get three outcomes from one int: yes, no, or unknown. The file's header comment tells them to treat -1 as unknown rather than as no network.

What is missing is anything about cost. `get_type` says 4 for an LTE connection but not whether that connection is roaming abroad. It says 1 for Wi-Fi but not whether the system considers that Wi-Fi metered. A roaming LTE session and a home LTE session give identical results from every existing query. The type gives 4, the state gives 2, and available and connected both give 1. The platform already knows both facts: `NetworkInfo.isRoaming()` and `ConnectivityManager.isActiveNetworkMetered()`. So the gap is purely in what this wrapper exposes.

I want two new static queries, `roaming()` and `metered()`. Both should be shaped exactly like `available()` and `connected()`. Keeping the tri-state int rather than returning a boolean matters here. These functions are probably consumed from native code that already handles the -1 convention. Collapsing "no active network" or "no manager yet" into false would make a caller believe data is free when we simply don't know.

`roaming()` copies the `available()` body with `info.isRoaming()` in place of `isAvailable()`. With no manager or no active network it stays at -1. Any exception is printed and leaves -1, which matches the neighbouring queries. Roaming is only meaningful for mobile networks, so Wi-Fi, Bluetooth and Ethernet will normally report 0. I note that in its comment so nobody reads 0 on Wi-Fi as a positive statement about the carrier.

`metered()` needs more care. `isActiveNetworkMetered()` only exists from Jelly Bean (API 16). Calling it on an older device would throw `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch(Exception e)` the other queries rely on would not stop it. I therefore guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` next to `init()`. Below that level the query returns -1, which is honest: the platform cannot tell us. This needs a new `import android.os.Build;`. It goes beside the existing `android.net` and `android.telephony` imports, and `android.os` is part of the same platform library the file already uses.

I considered deriving "metered" from the type instead, treating `TYPE_MOBILE` as metered and everything else as free. That is what the existing `get_type` mapping would suggest. But it is wrong in both directions. A phone's hotspot shows up as Wi-Fi yet is metered, and some mobile plans are flagged unmetered by the system. The platform's own answer accounts for user settings and carrier hints, so it is the right source.

One edge case in `metered()`: `isActiveNetworkMetered()` answers even when there is no active network. A bare boolean there would be misleading. I still fetch `getActiveNetworkInfo()` first and only consult the metered flag when `info` is non-null. "No active network" then yields -1, exactly as it does in `available()` and `connected()`.

Two examples make the difference concrete. Take a device on LTE while abroad. Today `get_type()` returns 4 and `connected()` returns 1, with nothing more to learn. Afterwards `roaming()` returns 1 and `metered()` returns 1 on API 16 or later. Now take a device with no active network after `init()` has succeeded. `get_type()` already returns -1 here. After the change `roaming()` and `metered()` also return -1, and neither tries to answer. On an API 15 device connected to Wi-Fi, `roaming()` returns 0 while `metered()` returns -1 because of the version guard.

Nothing existing changes behaviour. `initialize()` remains a no-op and its one current call site keeps working. The constants, `get_type`, `get_state`, `available` and `connected` are untouched, and the cached manager is reused as before. The file's header comment currently lists what is reported as kind, state, available or connected. I extend that sentence to mention roaming and metered. Its statement that every query returns -1 without a manager stays true for the new ones. Each new function gets a Javadoc in the same style as `available`, spelling out when -1 comes back.

For tests, I would stub the `ConnectivityManager` and its `NetworkInfo`. Several cases need pinning: a null active network gives -1 from both queries, `isRoaming()` true gives 1 and false gives 0, and a metered flag of true or false gives 1 or 0 at SDK 16 and above. At an SDK below 16, `metered()` should return -1 without touching `isActiveNetworkMetered()`. A further test should show that a throwing `getActiveNetworkInfo()` is swallowed and yields -1.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's active network as integer codes: its kind (Wi-Fi, Bluetooth, Ethernet or
- * mobile generation), its connection state, and whether it is available or connected. Every query
- * first calls init, which fetches the ConnectivityManager from the current activity once and
+ * mobile generation), its connection state, and whether it is available, connected, roaming or
+ * metered (the last meaning the system expects data on it to be charged). Every query first calls
+ * init, which fetches the ConnectivityManager from the current activity once and
  * caches it in a static field that all queries share. Each query returns -1 when no manager can be
  * obtained, so callers must treat -1 as unknown rather than as no network.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.lorrelio.android.AppContext;
@@ -184,6 +186,25 @@
 		return ret;
 	}
 	/**
+	 * Returns 1 if the active network is roaming and 0 if not; like available it returns -1 when
+	 * there is no manager, no active network, or the call throws. Only mobile networks report
+	 * roaming, so Wi-Fi, Bluetooth and Ethernet normally give 0.
+	 */
+	public final static int roaming(){
+		int ret = -1;
+		if(init()){
+			try{
+				android.net.NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+				if(info!=null){
+					ret = info.isRoaming()?1:0;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	/**
 	 * Same tri-state as available but based on isConnected: 1, 0, or -1 when nothing can be read.
 	 */
 	public final static int connected(){
@@ -200,4 +221,24 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns 1 if the system treats the active network as metered (data on it may be charged) and
+	 * 0 if not; it returns -1 when there is no manager, no active network, the platform is older
+	 * than Jelly Bean and cannot tell, or the call throws.
+	 */
+	public final static int metered(){
+		int ret = -1;
+		if(init() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			try{
+				android.net.NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+				// Only ask when there is an active network, so "no network" stays -1.
+				if(info!=null){
+					ret = connectivityManager.isActiveNetworkMetered()?1:0;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
 }
